Recipient names in the read-status detail should be ready to show on one line. Today only HTML special characters are handled, so a name carrying line breaks, tabs, padding or enclosing double quotes reaches the screen with all of that in place, which makes rows look uneven.

Show each name without outer blanks, with every run of blanks inside it, including no-break and ideographic spaces, as one ordinary space, and without a pair of double quotes that encloses the whole name. Quotes that belong to the name must stay. A name with nothing else in it should come back empty.

The loop over the recipient list takes each non-empty name, passes it through TextUtils.stripHtmlSpecialChrs and writes the result straight back to the recipient. That is the only preparation a name gets here. Judging by its name, the helper deals with HTML special characters and nothing more, so layout characters and the quoting that mail headers put around display names probably pass through it untouched. The model that leaves this task then carries text that was written for a header, not for a row in a list.

Take a name that arrives as two spaces, Sales, a line break, a space and Team. Assuming the HTML helper finds nothing to change, the present line stores exactly that, break and padding included. Under the new lines the blanks at the front become one space and are trimmed, the break and the space after it become one space, and the stored name is Sales Team. A name that arrives as "Sales Team" with its double quotes is stored with them today; afterwards it is stored without them.

I want the tidying to run after the HTML step, not before it. If that helper turns an encoded quote or an encoded space into the real character, cleaning first would miss it. That is also why I keep the work in this task, next to the existing call, instead of changing the shared helper: other screens probably use TextUtils.stripHtmlSpecialChrs on text where line breaks matter, and they should not start losing them because of a recipient list.

For the blanks I prefer a small precompiled pattern over StringUtils.normalizeSpace, although that library is already imported. The treatment of the no-break space by that method depends on the library version, and I would rather have the set of characters spelled out. The pattern names the no-break space and the ideographic space beside the usual whitespace class, since the latter is common in East Asian names. One visible consequence is that an ideographic space between two parts of a name becomes an ordinary, narrower one, which is what the request asks for.

The quotes need more care than checking the first and last characters. A name such as "North" and "South" starts and ends with a quote, yet those two do not form a pair, and cutting them would leave North" and "South. So the quotes go only when the first quote after the opening one is also the last character. A single quote character on its own has no partner and stays, and so does a name with an opening quote only. A quoted name with further quotes inside is left quoted too, which is the cautious choice. Blanks just inside the removed quotes are trimmed as well, so the result never begins or ends with a space.

A name made only of blanks, or of an empty pair of quotes, ends up as an empty string. I think that is right, because the loop's own condition already allows for recipients with an empty name, so whatever shows the list has to cope with one; how the row looks in that case still has to be checked. If the HTML helper itself returns null or an empty string, that value is stored just as it is now. It is also worth checking that nobody uses the recipient name as a key for a later request, though an address is the more probable choice. ReadStatusService builds the task from a mail number and two stores, and nothing about that has to change.

Tests should pin down the two Sales Team cases, a no-break and an ideographic space inside a name, the North and South name staying whole, a lone quote staying, and blanks or an empty quoted pair giving an empty name. A plain name with single spaces should come out exactly as the HTML helper returns it. The comment at the top of the class should state the new promise, because callers will now receive names in this form.

@@ -3,6 +3,8 @@
  * recipient names, and attaches the mail's basic data read from the local mail list store. The
  * remote call comes first. Local data is looked up only when the response is non-null and has at
  * least one recipient, so callers get null, a bare model, or a model with mail data attached.
+ * Recipient names come back ready to show on one line: no outer blanks, single spaces inside, and
+ * no double quotes around the whole name.
  */
 package com.nhn.pwe.android.mail.core.list.receipt.group.service;
 
@@ -21,7 +23,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class LoadReadStatusDetailTask extends MailTask<Void, Void, ReadStatusDetailModel> {
+
+    // Whitespace including line breaks, plus the no-break space and the ideographic space
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final char QUOTE = '"';
 
     private int mailSN;
     private MailListLocalStore mailListLocalStore;
@@ -53,7 +61,7 @@
         // alone.
         for (ReadStatusDetailData recipientData : readStatusDetail.getRecipientList()) {
             if (StringUtils.isNotEmpty(recipientData.getRecipientName())) {
-                recipientData.setRecipientName(TextUtils.stripHtmlSpecialChrs(recipientData.getRecipientName()));
+                recipientData.setRecipientName(toDisplayName(recipientData.getRecipientName()));
             }
         }
 
@@ -63,4 +71,28 @@
         return readStatusDetail;
     }
 
+    // HTML characters are handled first, so that blanks and quotes they stand for are tidied too.
+    // The result is empty when the name holds nothing but blanks or an empty pair of quotes.
+    private static String toDisplayName(String recipientName) {
+        String strippedName = TextUtils.stripHtmlSpecialChrs(recipientName);
+        if (StringUtils.isEmpty(strippedName)) {
+            return strippedName;
+        }
+
+        String displayName = BLANKS.matcher(strippedName).replaceAll(" ").trim();
+        if (isEnclosedInQuotes(displayName)) {
+            displayName = displayName.substring(1, displayName.length() - 1).trim();
+        }
+        return displayName;
+    }
+
+    // True only when the first and last characters are the only quotes in the name; otherwise
+    // the quotes may belong to separate parts of it.
+    private static boolean isEnclosedInQuotes(String name) {
+        int lastIndex = name.length() - 1;
+        return lastIndex > 0
+                && name.charAt(0) == QUOTE
+                && name.indexOf(QUOTE, 1) == lastIndex;
+    }
+
 }
